Running the app against the mock API crashes when the token is renewed or an album photo is added or deleted. Those endpoints hand back null instead of a reply. They should answer with a canned success like the other write calls, so these flows can be exercised offline.

Most write endpoints in the mock, such as modifySlogan, deleteClass and addClass, answer through apiResponseForm. That gives a single successful ApiResponse emitted by Observable.just. Six methods still return null outright, among them tokenRenewal, addAlbumPhoto and deleteAlbumPhoto. Code that treats ApiCoach as a real Retrofit service will chain operators onto the returned Observable. With null it fails with a NullPointerException before any subscriber runs. Today, an offline token refresh or an album upload or delete crashes instead of reaching its success path.

I want to fill these three in the same way the neighbouring write calls are filled. deleteAlbumPhoto returns apiResponseForm(""), matching deleteClass. addAlbumPhoto returns a fixed Integer id, 1001, in the spirit of addClass returning 11. tokenRenewal returns a fixed token string, "mock-renewed-token". That value is deliberately different from the one login hands out, so a caller that replaces its stored token can see the swap happened. I considered using the unused random field to vary the photo id or the token. I keep them constant instead, because the class documentation promises that repeated calls give equal results, and determinism keeps screens predictable. getOSSToken also returns null. I leave it alone, because a made-up storage credential would only move the failure into the upload client.

There are edge cases. As with the other write calls, nothing is stored, so a later read does not reflect an added or deleted photo. The new comments say so, so nobody expects an album to grow. The request arguments are ignored, which matches every other filled-in method.

Here is one example. Calling tokenRenewal with any RequestEmptyValue currently yields null. Afterwards it yields an Observable that emits success true, code 200, message "" and data "mock-renewed-token". Calling addAlbumPhoto now emits data 1001 where it previously returned null. A test should subscribe to each of the three and assert a single emission with success true and the expected data, followed by completion without error.

@@ -95,7 +95,9 @@
 
     @Override
     public Observable<ApiResponse<String>> tokenRenewal(RequestEmptyValue request) {
-        return null;
+        // Hands back a fixed token that differs from the one login returns, so a caller that
+        // stores the renewed token can tell the swap happened. The old token is never checked.
+        return apiResponseForm("mock-renewed-token");
     }
 
     @Override
@@ -128,12 +130,15 @@
 
     @Override
     public Observable<ApiResponse<Integer>> addAlbumPhoto(@Body RequestAddAlbumPhoto request) {
-        return null;
+        // Reports success with a fixed photo id. Nothing is stored, so no later read shows the
+        // added photo.
+        return apiResponseForm(1001);
     }
 
     @Override
     public Observable<ApiResponse<String>> deleteAlbumPhoto(@Body RequestDeleteAlbumPhoto request) {
-        return null;
+        // Reports success with empty string data and removes nothing.
+        return apiResponseForm("");
     }
 
     @Override
